Every run started through RunHelper goes under Coverage whenever a runner accepts the configuration, and the caller has no say in it. Coverage setup is also applied to the configuration and the project each time. A caller that only needs to know whether a test passes still pays for collecting coverage data and has its project-level coverage setup touched. Let a caller ask for a plain run, which uses the ordinary Run executor and leaves coverage setup alone. Callers that ask for nothing special must keep getting exactly the behaviour they have today.

The run function takes an element, a project and a progress indicator, and nothing in that list expresses how the run should be executed. The choice is made inside: if ProgramRunner.getRunner finds a runner for "Coverage" and the current configuration, the registered Coverage executor is used, and otherwise the default Run executor is. The plain executor is therefore already a supported outcome, but only as a fallback that the IDE setup decides. A caller who wants it on purpose has no means of asking for it.

The executor is not the only part that matters. The configuration is passed to CoverageConfigUtils.configure whenever it is a RunConfigurationBase, and the project is passed to the same helper just before the launch. Neither call looks at which executor was chosen. If I made only the executor selectable, a plain run would still go through both setup steps. The project-level one worries me more, because its effect probably outlives the single run. A plain run has to skip all three coverage-related steps, otherwise the option does only part of what it promises.

I add a fourth parameter, withCoverage, with the default value true. A Boolean is enough here because there are exactly two modes, and both already exist in the code as the two results of the executor choice. Accepting an Executor or an executor id from the caller would look more general, but it would allow combinations this function does not prepare for, such as a debug run, and it would still leave open whether coverage setup applies. The parameter says what the caller wants, and the function keeps deciding which executor serves that.

The default matters for compatibility. AbstractTask calls RunHelper.run, and it must compile and behave as it does now. Since the new parameter comes last and defaults to true, existing calls need no change. With true, each new condition reduces to the one that is there today: the configuration is configured if it is a RunConfigurationBase, the Coverage executor is used if a runner accepts the configuration and the executor is registered, and the project is configured right before the restart.

Take a configuration that a Coverage runner accepts, in an IDE where that executor is registered. Under the present lines the executor is the Coverage one, both configure calls happen, and the RunListeners object is created with that executor's id, "Coverage". Under the new lines a call without the extra argument gives the same result. A call with withCoverage = false gets the executor from DefaultRunExecutor.getRunExecutorInstance(), performs neither configure call, and the RunListeners object carries the Run executor's id instead.

Now take a configuration that no Coverage runner accepts. Today the function falls back to the Run executor but still performs the coverage setup, at least on the project. I leave this as it is for the default mode. It is tempting to tie the setup to the executor that was finally chosen, but that would alter what current callers get, and the configuration is set up before the runner lookup, so the lookup may conceivably depend on that setup. Only an explicit withCoverage = false turns the setup off.

The executor choice now has three conditions: coverage is wanted, a runner accepts the configuration, and the executor is registered. Adding the first to the existing expression inside run would work, but that expression already names the default executor in two branches. I move the choice into a private function, selectExecutor, which computes the Coverage executor or null and falls back to the Run executor in one place. With withCoverage set to false, the short-circuiting condition means the runner lookup is not performed at all. The id "Coverage" is needed both for the runner lookup and for the registry lookup, so I give it a private constant to keep the two in step.

Several things deliberately stay the same in both modes. The manifest shortener is still assigned, because a long classpath is a problem for a plain run just as much as for a coverage run. The cancellation check inside the also block still comes before any project setup and before restartRunProfile. The environment is still created from whichever executor was selected, so the id in RunListeners and the executor of the environment cannot disagree.

One limit should be clear: a plain run skips coverage setup, but it does not undo setup that an earlier coverage run left on the project. Undoing it would mean knowing the previous state, which this function does not record. I expect leftover project settings to have no effect under the Run executor, though that still has to be checked against CoverageConfigUtils. The comments that describe coverage as the only mode also need to mention the choice, and the parameter's documentation states what false means.

A test should pin down both modes for a configuration that a Coverage runner accepts. Without the argument, the environment's executor id should be "Coverage"; with withCoverage = false, it should be the id of the default Run executor. A second check should confirm that the plain mode leaves the project's coverage settings as they were before the call. A third should use a configuration without a Coverage runner and confirm that the default mode still falls back to the Run executor instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Starts a run for a PSI element using the first run configuration the IDE derives from that
- * element's context, and prefers the Coverage executor when a runner accepts it. The settings are
- * marked temporary and kept from activating the tool window. The configuration gets coverage setup
- * and a manifest-shortened command line before an environment is built under a read action. The
+ * element's context. By default it prefers the Coverage executor when a runner accepts it; a caller
+ * can ask for a plain run instead, which uses the Run executor and skips all coverage setup. The
+ * settings are marked temporary and kept from activating the tool window. The configuration gets
+ * coverage setup (unless the run is plain) and a manifest-shortened command line before an
+ * environment is built under a read action. The
  * returned RunListeners holds the executor id, the environment and the element's file, and is
  * created before the profile is restarted.
  */
@@ -11,9 +13,11 @@
 import com.tellavan.test.api.utils.run.CompilationFailedException
 import com.intellij.execution.ConfigurationWithCommandLineShortener
 import com.intellij.execution.ExecutionManager
+import com.intellij.execution.Executor
 import com.intellij.execution.ExecutorRegistry
 import com.intellij.execution.ShortenCommandLine
 import com.intellij.execution.actions.ConfigurationContext
+import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.configurations.RunConfigurationBase
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.runners.ExecutionEnvironment
@@ -27,17 +31,28 @@
 
 /**
  * A helper class to run arbitrary element.
- * Supports running under Coverage.
+ * Supports running under Coverage as well as plain runs without it.
  */
 object RunHelper {
 
+    // Used both to look up a runner and to find the executor in the registry.
+    private const val COVERAGE_EXECUTOR_ID = "Coverage"
+
     /**
-     * Finds a viable for the provided element run configuration, starts the run under Coverage (if can)
-     * and returns executor and execution environment that can be used to attach listeners.
+     * Finds a viable for the provided element run configuration, starts the run under Coverage (if can
+     * and [withCoverage] is set) and returns executor and execution environment that can be used to
+     * attach listeners.
      *
+     * @param withCoverage `false` starts a plain run: the default Run executor is used and no coverage
+     * setup is applied to the configuration or the project.
      * @throws CompilationFailedException if no run configuration is found for the element.
      */
-    fun run(element: PsiElement, project: Project, pi: ProgressIndicator): RunListeners {
+    fun run(
+        element: PsiElement,
+        project: Project,
+        pi: ProgressIndicator,
+        withCoverage: Boolean = true
+    ): RunListeners {
         val context = ConfigurationContext(element)
         // Only the first candidate is used; a null or empty result ends in
         // CompilationFailedException with a default, non-aborted status.
@@ -56,7 +71,7 @@
         }
         val runConfig = runnerAndConfigSettings.configuration
 
-        if (runConfig is RunConfigurationBase<*>) {
+        if (withCoverage && runConfig is RunConfigurationBase<*>) {
             CoverageConfigUtils.configure(runConfig)
         }
 
@@ -65,14 +80,7 @@
             runConfig.shortenCommandLine = ShortenCommandLine.MANIFEST
         }
 
-        // Coverage is used only when a runner accepts this configuration and its executor is
-        // registered; otherwise the default Run executor is used.
-        val executor = if (ProgramRunner.getRunner("Coverage", runConfig) != null) {
-            ExecutorRegistry.getInstance().getExecutorById("Coverage")
-                ?: DefaultRunExecutor.getRunExecutorInstance()
-        } else {
-            DefaultRunExecutor.getRunExecutorInstance()
-        }
+        val executor = selectExecutor(runConfig, withCoverage)
         val builder = ExecutionUtil
             .createEnvironment(executor, runnerAndConfigSettings)
             ?: throw IllegalStateException("Unable to create execution environment builder!")
@@ -85,12 +93,28 @@
             pi.checkCanceled()
 
             // The project-level coverage setup runs after the environment exists and immediately
-            // before the launch.
-            CoverageConfigUtils.configure(project)
+            // before the launch. A plain run leaves the project's coverage setup untouched.
+            if (withCoverage) {
+                CoverageConfigUtils.configure(project)
+            }
 
             // Launches the environment, replacing a run of the same profile if one is active.
             ExecutionManager.getInstance(project).restartRunProfile(env)
         }
 
     }
+
+    /**
+     * Coverage is used only when it is wanted, a runner accepts this configuration and its executor
+     * is registered; otherwise the default Run executor is used.
+     */
+    private fun selectExecutor(runConfig: RunConfiguration, withCoverage: Boolean): Executor {
+        val coverageExecutor =
+            if (withCoverage && ProgramRunner.getRunner(COVERAGE_EXECUTOR_ID, runConfig) != null) {
+                ExecutorRegistry.getInstance().getExecutorById(COVERAGE_EXECUTOR_ID)
+            } else {
+                null
+            }
+        return coverageExecutor ?: DefaultRunExecutor.getRunExecutorInstance()
+    }
 }
